When a test in UserProfileGraphqlRepositoryTest fails, its output rarely says why. An unexpected Left shows up as a bare ClassCastException, a Right where a Left is expected gives an assertion error with no message, and a request that never arrives leaves the test waiting forever. Make the failures explain themselves: what the flow emitted, which requests reached the mock server, and which value was being checked. Every wait for an emission or a request should end in a failure after a bounded time. Tokens must not be added to the request summaries, and all present checks must stay.

These tests check the right things, but they report failure badly. The recent-activity flow emits an Either, so a broken query, a parsing problem or a refused token can all arrive as a Left value instead of an exception. The reason for the failure then sits inside that value, and the present assertions mostly discard it.

The ordering test shows this best. It casts the first emission with `as Either.Right` and reads `value`. Suppose the flow emits a Left that wraps an exception about a missing field. The cast then throws a ClassCastException saying that one Either class is not the other, and the wrapped exception never appears. Under the new lines, `rightOrFail` throws an AssertionError whose message contains the Left itself, and if the Left holds a Throwable, that becomes the cause. The stack trace then leads to the real problem.

The refused-refresh test has the opposite weakness. `assertTrue(result is Either.Left)` has no message, so a Right holding an empty list fails with an AssertionError that says nothing. The new assertion states that a Left was expected, prints the result it got, and adds the requests still unread at the mock server. That shows whether any sign-in traffic took place before the flow emitted.

The waits are the second problem. In the first two tests, `first()` has no time limit, and `server.takeRequest()` without arguments blocks until a request arrives. If the repository emitted an answer without calling the server, the test would hang at `takeRequest()`, and only the build's own limit, if there is one, would end it. The refused-refresh test already guards its emission with a 20-second `withTimeout`, so I extend that idea to the other two tests.

I put the emission wait in one helper, `firstRecentActivity`, and keep the limit at 20 seconds. It uses `withTimeoutOrNull` instead of `withTimeout`, because a null result lets me throw an AssertionError with my own text. The present call throws a TimeoutCancellationException, which knows the duration but nothing about the server. An emission is an Either and therefore never null itself, so null can only mean that the time ran out.

For requests, `nextRequest` calls the `takeRequest` overload that takes a timeout, and it turns a null answer into a failure. I choose 10 seconds. Both callers reach it only after the flow has emitted, so the request is probably in the queue already and the limit costs nothing in a passing run. A blocking wait like this cannot be cut short by a coroutine timeout, which is why it needs a limit of its own.

The request summary comes from `describeRequests`, which polls the server with a zero timeout until it gets null. I considered recording paths in a custom dispatcher instead. That would force the tests that enqueue answers to change how they serve them, whereas the server already records every request by itself. Polling also works while a request is still waiting for an answer, because the server records a request before it looks for the response. That is exactly the situation after an emission timeout.

Polling has a price: it takes the requests off the queue. A later `nextRequest` would then find nothing, so the comment on the helper says that it must come last. The two helpers that use it throw straight away, and in the refused-refresh test the message is built for the last assertion. Kotlin evaluates that message even when the check passes, but the work is only a few polls of a queue that nobody reads afterwards.

I am careful about what the summary prints. The path is cut at the question mark, and the Authorization header is reported only as present or absent. A sign-in request may carry credentials in its query string, and a test log is a poor place for them even when the values are made up. Presence is enough to tell a signed-in request from a signed-out one. One unread signed-out request to `/profile` therefore reads as its method, then `/profile`, then `without Authorization`.

In the access-token test, the emission is currently thrown away. I keep it and put it in the message of the header assertion, so a missing `Bearer token-1` is reported together with what the flow made of the answer. I do not require a Right there. The test is about the header, and a new demand on the result would be a change of behaviour under test, not a diagnostic. The remaining assertions in the ordering test get short labels, and the two about the video also print its `data`. If `percentageComplete` were 0 instead of 50, today's output would give only the two numbers. The new output also names the property and the item's data.

None of the checks becomes weaker. The path, the absent header, the title order `Storm`, `Heat`, the partially watched flag, the 50 percent, the bearer value and the Left are all still asserted with the same expected values. The one new way to fail is a time limit in the two tests that had none, and a run that exceeds 20 seconds for an emission from a local mock server is one I want to hear about.

To check the helpers, I would break things temporarily. Answering the ordering test with malformed JSON should probably produce a Left, and then the message should show it along with the `/profile` request. Enqueuing no answer at all should end in the 20-second failure with that same request listed, since it was received but never answered. One limit remains: a Left that arrives for another reason than the refused refresh still passes the last test, because its check covers only the kind of result. Narrowing that depends on which error the repository returns, which still has to be checked and is a separate question from how failures are reported.

@@ -5,7 +5,8 @@
  * must prepare things around startAppKoin: one stores a token in the auth DataStore after it
  * starts, and another sets the server's dispatcher and BuildConfig.AUTH_ORCHESTRATOR_URL before it
  * starts. fetchUserProfileRecentActivity returns a flow, and each test takes only its first
- * emission.
+ * emission. Every wait has a time limit, and a failure tells what the flow emitted or which requests
+ * the server got, so that its cause can be read from the test report.
  */
 package com.velbelix.spectrumnews.repository
 
@@ -16,9 +17,10 @@
 import com.velbelix.agency.api.auth.proto.PbPiNxtToken
 import com.velbelix.spectrumnews.BuildConfig
 import com.velbelix.spectrumnews.data.userprofile.RecentActivityData
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -47,6 +49,39 @@
         server.shutdown()
     }
 
+    /** The flow's first emission, or a failure that lists the requests if none comes in 20 seconds. */
+    private suspend fun firstRecentActivity(repository: UserProfileGraphqlRepository) =
+        withTimeoutOrNull(20_000) { repository.fetchUserProfileRecentActivity().first() }
+            ?: throw AssertionError("the flow emitted nothing within 20 seconds; ${describeRequests()}")
+
+    /** The value of a Right; a Left fails the test with what it holds, as the cause if it is a Throwable. */
+    private fun <T> Either<Any?, T>.rightOrFail(): T = when (this) {
+        is Either.Left -> throw AssertionError("expected a Right but got $this; ${describeRequests()}", value as? Throwable)
+        is Either.Right -> value
+    }
+
+    /** The next request the server got; takeRequest() without a limit would wait forever for a missing one. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("the server got no further request within 10 seconds")
+
+    /**
+     * The requests no test has read yet, for a failure message. It takes them off the server's
+     * queue, so nextRequest() must not be called after it. Query strings and the Authorization
+     * value are left out, because they can carry tokens.
+     */
+    private fun describeRequests(): String {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map {
+            val presence = if (it.getHeader("Authorization") == null) "without" else "with"
+            "${it.method} ${it.path?.substringBefore('?')} $presence Authorization"
+        }.toList()
+        return if (requests.isEmpty()) {
+            "no unread requests at the server"
+        } else {
+            "unread requests at the server: ${requests.joinToString()}"
+        }
+    }
+
     @Test
     fun recentActivityIsNewestFirstAcrossArticlesPodcastsAndVideos() = runBlocking {
         // No auth data is stored here, so the request goes out with no token.
@@ -59,17 +94,20 @@
             "Videos":[{"__typename":"VideoDomain","_id":"v","title":"Storm","videoPid":"pid","duration":120,"playedTime":60,
                 "playedStatus":"CONTINUE","articlePath":"/storm","lastUpdatedDate":200}]}}"""))
 
-        // The cast fails the test if the first emission is a Left.
-        val items = (repository.fetchUserProfileRecentActivity().first() as Either.Right).value
+        // A Left as the first emission fails the test here and is shown in the message.
+        val items = firstRecentActivity(repository).rightOrFail()
 
-        val request = server.takeRequest()
-        assertEquals("/profile", request.path)
+        val request = nextRequest()
+        assertEquals("request path", "/profile", request.path)
         assertNull("signed out", request.getHeader("Authorization"))
-        assertEquals(listOf("Storm", "Heat"), items.map { it.title })
+        assertEquals("titles, newest first", listOf("Storm", "Heat"), items.map { it.title })
         // The video's played status CONTINUE makes it partially watched.
-        assertTrue((items[0].data as RecentActivityData.RecentActivityVod).isPartiallyWatched)
+        assertTrue(
+            "isPartiallyWatched of ${items[0].data}",
+            (items[0].data as RecentActivityData.RecentActivityVod).isPartiallyWatched
+        )
         // A playedTime of 60 over a duration of 120 gives 60 / 120 = 50 percent.
-        assertEquals(50, items[0].percentageComplete)
+        assertEquals("percentageComplete of ${items[0].data}", 50, items[0].percentageComplete)
     }
 
     @Test
@@ -82,10 +120,15 @@
         }
         server.enqueue(json("""{"data":{"Articles":[],"Podcasts":[],"Videos":[]}}"""))
 
-        koin.get<UserProfileGraphqlRepository>().fetchUserProfileRecentActivity().first()
+        // The emission is not checked here; it only helps to explain a wrong header.
+        val emitted = firstRecentActivity(koin.get<UserProfileGraphqlRepository>())
 
         // The stored access token is sent with the Bearer prefix.
-        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals(
+            "Authorization header (the flow emitted $emitted)",
+            "Bearer token-1",
+            nextRequest().getHeader("Authorization")
+        )
     }
 
     @Test
@@ -114,11 +157,11 @@
                 ).build()
         }
 
-        // If the refresh never settles, the timeout fails the test after 20 seconds instead of
-        // letting it hang.
-        val result = withTimeout(20_000) { koin.get<UserProfileGraphqlRepository>().fetchUserProfileRecentActivity().first() }
+        // If the refresh never settles, firstRecentActivity fails the test after 20 seconds instead
+        // of letting it hang, and lists the requests sent until then.
+        val result = firstRecentActivity(koin.get<UserProfileGraphqlRepository>())
 
         // The refused refresh comes back as a Left value, not as a thrown exception.
-        assertTrue(result is Either.Left)
+        assertTrue("expected a Left but got $result; ${describeRequests()}", result is Either.Left)
     }
 }
